Sending an agent enquiry gives up after one try. When the server answers with a temporary gateway or availability failure (bad gateway, service unavailable, gateway timeout), the user immediately sees the error toast and the failure broadcast goes out, even though a moment later the same enquiry would very likely go through. The job already runs off the UI thread, so it should quietly try again a few times, with growing pauses, before reporting failure. It should honour a server-supplied Retry-After delay within a sane cap, and leave every other status handled exactly as today.

Right now `execute` builds the URL from the listing id and the encoded pairs, calls `postUrlEncoded` once, and judges that single response. Only 202 Accepted counts as success. Anything else, including a 503 from a proxy during a deploy or a 504 from a slow upstream, leads straight to the "sendAgentEnquiryFailed" broadcast and the long error toast. A user who has just typed a message to an agent is told it failed because of a hiccup that usually clears within seconds. The cause is simply that there is no notion of a transient failure in the job.

The job runs inside an intent service (the helper starts `SendAgentEnquiryRequestIntentService` with the bundle from `buildBundleAgentEnquiry`). The toasts are posted through `uiThreadHandler` rather than shown directly. That means `execute` is on a worker thread where blocking briefly is acceptable. So the retry can live inside `execute` as a small loop with `Thread.sleep` between attempts. I don't need a rescheduling mechanism. `execute` already declares `throws Exception`, so an `InterruptedException` from the sleep simply lands in `handleException`. That sends the same failure broadcast and toast and returns 1, which is the right outcome if the service is torn down mid-wait.

The most important decision is which statuses to retry. An enquiry is not idempotent: posting it twice may email the agent twice. I therefore restrict retries to 502, 503 and 504 (`HttpStatus.SC_BAD_GATEWAY`, `SC_SERVICE_UNAVAILABLE`, `SC_GATEWAY_TIMEOUT`). These usually mean the request never reached the application. A plain 500 may mean the server half-processed the enquiry, so it stays a single attempt. I also considered retrying on exceptions thrown by `postUrlEncoded`. A timeout on a response read could hide a request that did arrive, so exceptions keep going to `handleException` unchanged. Every other status, including 200 and 201, still falls through to the existing 202 check and fails the same way as today.

The attempt count is fixed at three in total. The first retry waits 2000 ms, and each later one doubles, capped at 30000 ms. If the server sends a numeric `Retry-After` header, that value is used instead, converted to milliseconds and held to the same cap. The seconds are clamped before multiplying, so an absurd value cannot overflow into a negative sleep. An HTTP-date form of the header, or anything unparsable, falls back to the backoff delay. Negative numbers are ignored. Zero is honoured as an immediate retry.

Before each repost the previous response has to be released. With the Apache client a response whose entity is never consumed can keep its connection leased, and the next `postUrlEncoded` on the same client may probably block or fail. So I consume the entity when there is one. This needs `HttpEntity`, plus `Header` for reading `Retry-After`, and `IOException` because `consumeContent` declares it. All of these come from the standard library or the `org.apache.http` package the file already imports from. The final response is not released here, which matches what the job does today with its single response.

The variable `response` loses its `final` modifier because it is reassigned in the loop. After the loop, the success test, the broadcast, the toasts and `return 0` are untouched. Callers therefore see the same two broadcast names and the same return values. The only visible difference is that a transient failure may take longer before either broadcast arrives. The "sending_enquiry" toast is still shown once before the first attempt; I deliberately avoid a toast per retry so the user isn't nagged. The header comment gains a sentence about the retry so it no longer implies a single post. I also add a note on the status check that 502/503/504 are retried before reaching it.

Two examples. A first response of 503 with `Retry-After: 5` today gives the failure broadcast at once and returns 0. With the new lines, the job waits 5000 ms and posts again. If that reply is 202, it broadcasts "sendAgentEnquiryComplete", shows the "enquiry_sent" toast and returns 0. Three consecutive 502 replies with no header today fail after the first. Now the job waits 2000 ms, then 4000 ms, and then judges the third 502, which still gives "sendAgentEnquiryFailed", the long error toast and 0. A 503 with `Retry-After: 120` waits 30000 ms rather than two minutes.

A test should pin down a few cases. A 500, and separately a 201, must produce exactly one post and the failure broadcast. A 503 followed by 202 must produce two posts and the complete broadcast. Three 504s must produce exactly three posts, not four. `Retry-After` values should cover seconds within the cap, above the cap, a huge number, a date string and a negative number. It is also worth checking that an interrupted sleep ends in `handleException`'s return of 1.

The change touches the class comment, adds three constants near `AGENT_ENQUIRY_REQUEST`, wraps the post in the retry loop, and adds three private static helpers between `execute` and `handleException`. The imports are extended to match. `buildBundleAgentEnquiry`, the bundle key and the URL construction stay the same.

@@ -3,6 +3,8 @@
  * before sending and another after, and broadcasts either "sendAgentEnquiryComplete" or
  * "sendAgentEnquiryFailed". buildBundleAgentEnquiry packs the request that execute later reads
  * back under a shared key. execute returns 0 whether or not the server accepted the enquiry.
+ * Replies of 502, 503 or 504 are treated as transient: the enquiry is posted again, up to three
+ * attempts in all, after a growing pause or the server's Retry-After delay, before it is judged.
  * handleException sends the same failure broadcast and long toast, then returns 1, so callers can
  * tell a thrown error from a completed request.
  */
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.util.List;
 
 import nz.co.meldavia.android.broadcast.JSABroadcastSender;
@@ -22,6 +25,8 @@
 import nz.co.bratebex.android.lib.eo.server.core.RESServerRequestJob;
 import nz.co.bratebex.android.lib.eo.server.rest.RESAgentEnquiryResource;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -32,6 +37,22 @@
 	 * to round-trip.
 	 */
 	private static final String AGENT_ENQUIRY_REQUEST = "agentEnquiryRequest";
+
+	/**
+	 * Total number of posts, including the first, made while the server keeps answering with a
+	 * transient gateway or availability status.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Pause before the first retry; each later retry waits twice as long as the one before.
+	 */
+	private static final long INITIAL_RETRY_DELAY_MILLIS = 2000L;
+
+	/**
+	 * Upper bound for any single pause, including one requested by the server through Retry-After.
+	 */
+	private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
 
 	public static Bundle buildBundleAgentEnquiry(RESAgentEnquiryResource.AgentEnquiryRequest agentEnquiryRequest) {
 		Bundle bundle = new Bundle();
@@ -52,9 +73,18 @@
 		// with null pairs the content is null.
 		final String content = pairs != null ? encodePairs(pairs) : null;
 		final String url = constructUrlHttp(RESAgentEnquiryResource.Url.getRequestPath(agentEnquiryRequest.getListingId()), null, content);
-		final HttpResponse response = postUrlEncoded(url, pairs);
+		HttpResponse response = postUrlEncoded(url, pairs);
+		long retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
+		for (int attempt = 1; attempt < MAX_ATTEMPTS && isRetryableStatus(response.getStatusLine().getStatusCode()); attempt++) {
+			final long waitMillis = getRetryDelayMillis(response, retryDelayMillis);
+			releaseResponse(response);
+			Thread.sleep(waitMillis);
+			response = postUrlEncoded(url, pairs);
+			retryDelayMillis = Math.min(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+		}
 		// Only 202 Accepted counts as success, so a 200 or 201 reply still takes the failure
-		// broadcast and error toast.
+		// broadcast and error toast. A 502, 503 or 504 reaches this check only once the retries
+		// above are used up.
 		final boolean success = response.getStatusLine().getStatusCode() == HttpStatus.SC_ACCEPTED;
 		JSABroadcastSender.sendBroadcast(context, success ? "sendAgentEnquiryComplete" : "sendAgentEnquiryFailed");
 
@@ -65,6 +95,43 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Gateway and availability failures mean the enquiry most likely never reached the
+	 * application, so posting it again should not send the agent a duplicate. A plain 500 may
+	 * follow partial processing and is therefore not retried.
+	 */
+	private static boolean isRetryableStatus(int statusCode) {
+		return statusCode == HttpStatus.SC_BAD_GATEWAY
+				|| statusCode == HttpStatus.SC_SERVICE_UNAVAILABLE
+				|| statusCode == HttpStatus.SC_GATEWAY_TIMEOUT;
+	}
+
+	private static long getRetryDelayMillis(HttpResponse response, long defaultDelayMillis) {
+		final Header retryAfter = response.getFirstHeader("Retry-After");
+		if (retryAfter != null && retryAfter.getValue() != null) {
+			try {
+				final long seconds = Long.parseLong(retryAfter.getValue().trim());
+				if (seconds >= 0) {
+					return Math.min(seconds, MAX_RETRY_DELAY_MILLIS / 1000L) * 1000L;
+				}
+			} catch (NumberFormatException e) {
+				// An HTTP-date value is not worth parsing here; the backoff delay is used instead.
+			}
+		}
+		return defaultDelayMillis;
+	}
+
+	/**
+	 * Consumes the body of a response that is about to be replaced, so its connection is free for
+	 * the next post.
+	 */
+	private static void releaseResponse(HttpResponse response) throws IOException {
+		final HttpEntity entity = response.getEntity();
+		if (entity != null) {
+			entity.consumeContent();
+		}
 	}
 
 	@Override
